Picking a menu entry in the tests is fragile. The helper only ever moves the cursor down, at most twelve times, so an entry above the cursor is reachable only if the menu wraps. A missing entry costs a dozen key presses before it fails, and the failure does not say what the menu held. A press the game drops uses up one of the twelve tries. Tests that go into submenus must chain single picks and hope the next menu is already on screen. Picking should move straight to the entry, fail at once with the menu's contents, and follow a path of entries through submenus.

Today `choose` is a loop of at most 12 DOWN presses that stops early once `selected()` equals the wanted label. After that it checks the label once more and throws "no entry " plus the label, or presses FIRE. It never looks at where the entry sits in `menuItems`. It only waits and hopes the cursor passes over it.

That causes three separate problems. The first is direction. An entry above the cursor can only be reached by going down, so the helper depends on the menu wrapping from its last item to its first. If a menu does not wrap, a present entry is reported as missing. Take a four-entry menu with the cursor on index 3 and the wanted entry on index 1. With wrapping, the present loop needs two DOWN presses (3 to 0, 0 to 1). Without wrapping it presses DOWN twelve times, the cursor stays at 3, and the test fails with "no entry". The new code looks up index 1 and presses UP twice.

The second is cost and clarity when the entry really is absent. Each `press` waits for a new frame, sleeps 40 ms, holds the key 60 ms and sleeps 200 ms after release. Twelve of them take several seconds. Then the message gives only the label that was asked for, not what the menu offered. A typo and a wrong menu look the same.

The third is dropped keys. The comment on `press` explains that the loop drops a key arriving mid-frame, and `press` works hard to avoid that. If a press is lost anyway, the current loop simply counts it against its budget of 12. Nobody notices the cursor did not move.

So I give the helper the facts it is ignoring. A `menu()` accessor returns the `menuItems` array, and `cursor()` returns `selectedIndex` as an int. An `indexOf(entry)` lookup returns the entry's position or -1. `selected()` becomes `menu()[cursor()]`, which is the same two reflective reads it does now. `inMainMenu` uses `menu()` too, but keeps its identity comparison with `Midlet.MenuMain` exactly as before. That comparison is deliberate, as its comment says.

`indexOf` returns -1 when `menuItems` is null. The canvas is probably between menus at some moments, and I want a poll to see "not there yet" rather than a NullPointerException. `Arrays.toString` also copes with null, so the failure message reads "in null" in that case.

The new `choose(String)` first resolves the target index. If it is -1, it throws at once with "no entry ", the label, " in " and the menu's contents. The message keeps the existing "no entry" prefix and adds only the list. Otherwise it presses DOWN while the cursor is above the target and UP while it is below, one `press` at a time, until `cursor()` equals the target. Then it presses FIRE as before.

The walk never relies on wrapping. For an entry below the cursor it presses DOWN exactly as often as the present loop does. So an existing call like `choose("Выход")` from the top of the main menu sends the same keys as today.

I considered keeping the DOWN-only loop and only improving its message. That would still misreport entries above the cursor in a non-wrapping menu, and it would not help with dropped presses. I also considered computing the distance once and firing that many presses blindly. That is simpler, but one dropped key would then leave the cursor one short and FIRE would pick the wrong entry, which is worse than failing. Checking the cursor after every press costs one reflective read per step and catches both cases.

The walk needs bounds so it cannot spin forever. After each press it compares the cursor with its value before the press. If the cursor did not move, a stall counter goes up; any movement resets it. `STALLS` in a row ends the walk with "cursor stuck at " plus the current label and the target. I set `STALLS` to 3.

A second bound limits the total presses to one more than twice the menu length plus `STALLS`. The game might skip some entries and make the cursor overshoot. Then the direction flips each time, the cursor keeps moving, and the stall counter alone would never fire.

Before each step the helper also checks that the menu still holds the same labels it had at the start. If they change mid-walk, the target index no longer means anything, and it throws "menu changed on the way to" plus the entry. Here I compare with `Arrays.equals` rather than by identity. Submenus are probably sometimes rebuilt as fresh arrays with the same labels, and that should not count as a change. The identity rule in `inMainMenu` answers a different question.

For submenus I add `choose(String first, String... rest)`. A one-label call such as `choose("Выход")` or `choose("Продолжить")` still binds to `choose(String)`, because overload resolution tries the fixed-arity method before any varargs one. So current callers are untouched. The path version remembers the menu it starts from and picks the first entry.

Before each later entry it waits up to 5000 ms, the same limit `press` uses for a frame, for two things to be true. The menu must differ in its labels from the one before the last FIRE, and it must contain the next entry. Only then does it call `choose` on that entry. Waiting for the entry alone is not enough. A label such as a back entry may appear in both menus, and the walk would then start on the old menu just before it goes away. If the next menu never comes, `waitFor` throws its usual "timed out".

Nothing else moves. `press`, `hold`, `waitFor` and the reflection helpers keep their behaviour, and the header comment now says that `choose` moves the cursor in either direction and can follow a path. One import, `java.util.Arrays`, is needed.

A test should pin three cases. The first is a pick above the cursor in the main menu, which must land with UP presses. The second is an unknown label, which must fail quickly with the menu's labels in the message. The third is a two-step path into a submenu, which must end with the second entry chosen.

@@ -1,6 +1,7 @@
 /*
  * Drives the MIDlet under MicroEmulator for the tests. start launches it once per JVM and waits
- * for the main menu, and press, hold and choose feed keys through Midlet.main. waitFor polls a
+ * for the main menu, and press, hold and choose feed keys through Midlet.main. choose moves the
+ * cursor up or down to an entry, and can follow a path of entries into submenus. waitFor polls a
  * condition, record reads a record store, and get, set and call reach private members by
  * reflection, static ones when given a Class.
  */
@@ -8,6 +9,7 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.Arrays;
 import java.util.function.BooleanSupplier;
 
 import javax.microedition.rms.RecordStore;
@@ -20,6 +22,9 @@
      * Key codes as the tests pass them to keyPressed; 35 is the MIDP code of the pound key.
      */
     static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5, SOFT_LEFT = -6, POUND = 35;
+
+    /** How many presses in a row may leave the cursor in place before choose gives up. */
+    private static final int STALLS = 3;
 
     static void start() {
         // Midlet.main is set once the MIDlet runs, so later calls only wait for the main menu. A
@@ -33,7 +38,7 @@
     static boolean inMainMenu() {
         // menuItems is compared by identity with Midlet.MenuMain, so another array with the same
         // labels does not count.
-        return MainCanvas.inMenu && (Integer) get(MainCanvas.class, "menuState") == 1 && get(MainCanvas.class, "menuItems") == Midlet.MenuMain;
+        return MainCanvas.inMenu && (Integer) get(MainCanvas.class, "menuState") == 1 && menu() == Midlet.MenuMain;
     }
 
     /**
@@ -85,20 +90,73 @@
         sleep(100);
     }
 
+    /** The labels of the menu on screen, the very array MainCanvas holds. */
+    static String[] menu() {
+        return (String[]) get(MainCanvas.class, "menuItems");
+    }
+
+    static int cursor() {
+        return (Integer) get(MainCanvas.class, "selectedIndex");
+    }
+
     static String selected() {
-        return ((String[]) get(MainCanvas.class, "menuItems"))[(Integer) get(MainCanvas.class, "selectedIndex")];
-    }
-
-    /** Moves the cursor down to the entry and picks it with FIRE. */
+        return menu()[cursor()];
+    }
+
+    /** The position of the entry in the menu on screen, or -1 when it has no such entry. */
+    static int indexOf(String entry) {
+        String[] items = menu();
+        if (items == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.length; i++) {
+            if (entry.equals(items[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Moves the cursor up or down to the entry and picks it with FIRE. A missing entry fails at
+     * once with the labels of the menu on screen.
+     */
     static void choose(String entry) {
-        // At most 12 DOWN presses; a longer way or a missing entry ends in an AssertionError.
-        for (int i = 0; i < 12 && !entry.equals(selected()); i++) {
-            press(DOWN);
-        }
-        if (!entry.equals(selected())) {
-            throw new AssertionError("no entry " + entry);
+        String[] items = menu();
+        int target = indexOf(entry);
+        if (target < 0) {
+            throw new AssertionError("no entry " + entry + " in " + Arrays.toString(items));
+        }
+        // Each press must move the cursor; after STALLS presses in a row that leave it in place,
+        // or more presses than twice the menu's length plus STALLS, the walk gives up.
+        int stalls = 0;
+        for (int presses = 0; cursor() != target; presses++) {
+            if (!Arrays.equals(menu(), items)) {
+                throw new AssertionError("menu changed on the way to " + entry);
+            }
+            if (stalls == STALLS || presses > 2 * items.length + STALLS) {
+                throw new AssertionError("cursor stuck at " + selected() + " on the way to " + entry);
+            }
+            int before = cursor();
+            press(target > before ? DOWN : UP);
+            stalls = cursor() == before ? stalls + 1 : 0;
         }
         press(FIRE);
+    }
+
+    /**
+     * Picks each entry in turn, as when going from a menu into its submenus. Before each entry
+     * after the first it waits up to 5 s for a menu with other labels that holds that entry.
+     */
+    static void choose(String first, String... rest) {
+        String[] previous = menu();
+        choose(first);
+        for (String entry : rest) {
+            String[] from = previous;
+            waitFor(() -> !Arrays.equals(menu(), from) && indexOf(entry) >= 0, 5000);
+            previous = menu();
+            choose(entry);
+        }
     }
 
     static int state() {
